Malformed account payloads can wedge or crash the login flow. If the user-info response is null or its embedded JSON does not parse, the handler throws on the main thread. No callback hears back, and the in-flight flag stays set, so every later user-info request queues forever without a new fetch. The bind-info response has the same problem. A corrupt cached entry also breaks things. It makes the bind-info getter throw, and the user-info cache lookup gives up before it tries its older fallback key. Bad payloads should end in the normal error path or fall back to cache, and corrupt entries should be dropped.

Both network handlers in `LoginManager` trust their input completely. `handleUserInfoResponse` calls `object.optString(...)` and passes the result straight to `JSON.parseObject(..., UserInfoBean.class)`. A null guard follows, and when the bean is null it calls `notifyAllFailed()`. That guard only covers a payload that parses to nothing. If `object` itself is null, `optString` throws a NullPointerException. If the string is truncated or otherwise not valid JSON, fastjson throws its own runtime exception. Either exception escapes the lambda that `onUserInfoLoaded` posts to the main thread.

The worst part of that failure is what it leaves behind. `notifyAllFailed` is the method that calls `requesting.set(false)`, and it never runs, so `requesting` stays true. The pending entries in `callbacks` never get `onError` or `onSuccess`. From then on, `queueCallback` finds `userInfo` still null and adds the new callback to the list. Its `requesting.compareAndSet(false, true)` then fails, so no fetch is ever submitted again. One bad response turns every later `getUserInfo` call into a callback that never fires.

`handleBindResponse` has the same shape. It parses `object.optString(...)` without guarding against a null `object` or a parse exception. It already has a correct failure path: when `bindInfo` is null it posts `callback.onError(...)` with the file's fixed message. That path is simply bypassed when parsing throws, so the caller of `requestUserBindInfo` gets silence instead of an error.

The cache readers have a quieter version of the problem. `getUserBindInfo` reads a JSON string from MMKV and calls `JSON.parseObject` with no try at all, so a corrupt entry makes a plain getter throw into whatever code called it. `loadCachedUserInfo` wraps everything in `try { ... } catch (Exception e) { }`. Because the parse of the primary entry (keyed with `HashUtils.hashOf(key)`) sits inside that same try, a corrupt primary entry jumps straight to the empty catch. The fallback lookup under `key.hashCode()` is never reached, even though it exists exactly to cover the case where the primary entry is unusable. `notifyFailure` also relies on `loadCachedUserInfo` to decide between serving cached data and reporting an error, so this gap also turns a recoverable network failure into an error.

For the server payloads, I want a small private helper that turns "empty or unparseable" into null. The existing null branches in both handlers then cover malformed data with no new control flow. It returns null for an empty string, and otherwise calls `JSON.parseObject` inside a try that catches `Exception`, prints the stack trace and returns null. The catch type and the `printStackTrace` call match what the file already does in `restoreSession` and `setActivityChannel`. Returning null for an empty string should not change today's results, because `optString` yields an empty string for a missing key and fastjson probably already parses that to null. The check just makes the intent explicit.

The null `object` case needs its own handling at the call sites, because the helper takes a string. In both handlers I write the bean as a conditional expression: null when `object` is null, otherwise the helper's result. It has to be a single expression rather than a variable assigned twice. Both `bindInfo` and `ll` are captured by the lambdas posted to the main thread, so they must stay effectively final. In `handleUserInfoResponse`, the `saveUserInfo(object.optString(...), ll)` line runs only after the null check on `ll`, and `ll` can only be non-null when `object` was non-null, so that second `optString` is safe.

For the cache I considered reusing the same helper, but a corrupt cached entry deserves one more step. If the helper only returned null, `getUserBindInfo` would leave `userBindInfo` null, and every later call would read and fail to parse the same bytes again, printing the same stack trace each time. A second helper takes the MMKV instance, the full store key and the target class. It reads the string and returns null if it is empty. Otherwise it tries to parse, and on failure calls `mmkv.removeValueForKey(storeKey)` before returning null. Only the exact key that failed to parse is removed. Entries that parse fine, or that are simply absent, are left as they are. The stored format does not change, the key strings are built from exactly the same concatenations as before, and the next `saveBindInfo` writes a fresh value under the same key.

In `loadCachedUserInfo`, both lookups go through this cache helper. A corrupt primary entry therefore yields null, is dropped, and lets the existing `if (userInfo == null)` branch read the `key.hashCode()` entry as it was always meant to. I keep the outer try/catch, because `AdSwitch.getValue()`, `IdEncoder.encode` and the MMKV lookup can probably still fail in ways that have nothing to do with parsing. That catch remains the guard for those.

Here is a concrete run of the network case. Suppose the user-info response arrives as a non-null `JSONObject` whose relevant field holds the truncated string `{"userId":`. Today, `JSON.parseObject` throws inside the main-thread runnable. `requesting` stays true, the two callbacks queued before the response get nothing, and a third `getUserInfo` call adds itself to `callbacks` without triggering a request. With the helper, `ll` is null and `notifyAllFailed()` runs. It resets `requesting` to false and posts `onError` to both callbacks with the existing fixed message. The third call then starts a fresh fetch.

For the cache, suppose the entry under the hashed key holds the text `not json` and the entry under `key.hashCode()` holds a valid serialized `UserInfoBean` from an older save. Today, `loadCachedUserInfo` returns null because the first parse throws into the empty catch. Under the same conditions, `notifyFailure` reports an error to every callback even though usable cached data exists. With the change, the first lookup removes the corrupt entry and yields null, the fallback returns the older bean, `userInfo` is set, and `notifyFailure` hands that bean to each callback through `onSuccess`.

Callers will notice a few things. `getUserBindInfo` now returns null for a corrupt cached entry instead of throwing. `requestUserBindInfo` callbacks now receive `onError` for a null or unparseable response instead of nothing. User-info callbacks now always hear back after a malformed response. A corrupt cached entry disappears from MMKV after the first failed read. Successful paths produce the same beans, save to the same keys, and post to the main thread exactly as before. Volley error handling in `onRequestError` and `notifyFailure` is untouched.

I am deliberately not validating the contents of parsed beans, such as rejecting a `UserInfoBean` with an empty `userId`. Today such a bean is accepted and saved, and nothing in these methods defines what a valid bean looks like. Tightening that would change results for payloads that work today. This change is only about payloads that cannot be read at all.

Tests should cover four cases. A null `JSONObject` and a malformed string field passed to `handleUserInfoResponse` should each deliver `onError` to every queued callback, and a following `getUserInfo` should submit a new request. The same two inputs to `handleBindResponse` should reach `onError` on the supplied callback. In MMKV, a garbage primary entry next to a valid fallback should make `loadCachedUserInfo` return the fallback bean and leave the primary key absent afterwards. A garbage bind-info entry should make `getUserBindInfo` return null and remove that entry, without throwing.

@@ -56,8 +56,43 @@
         return instance;
     }
 
+    /**
+     * Parses a JSON payload from the server, returning null when it is empty or malformed
+     * instead of throwing, so callers fall through to their existing error handling.
+     */
+    private static <T> T parseOrNull(String jsonStr, Class<T> clazz) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses a cached JSON entry. A corrupt entry is removed so it is not
+     * parsed again on every read, and null is returned so callers can fall back.
+     */
+    private static <T> T readCached(MMKV mmkv, String storeKey, Class<T> clazz) {
+        String jsonStr = mmkv.getString(storeKey, null);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mmkv.removeValueForKey(storeKey);
+            return null;
+        }
+    }
+
     private void handleBindResponse(BindUserCallback callback, JSONObject object) {
-        UserBindInfoBean bindInfo = JSON.parseObject(object.optString(StringCipher.decrypt(new byte[]{}, new byte[]{})), UserBindInfoBean.class);
+        UserBindInfoBean bindInfo = object == null ? null
+                : parseOrNull(object.optString(StringCipher.decrypt(new byte[]{}, new byte[]{})), UserBindInfoBean.class);
         if (bindInfo == null) {
             if (callback != null) {
                 ThreadUtils2.postOnMain(() -> callback.onError(StringCipher.decrypt(new byte[]{}, new byte[]{})));
@@ -151,7 +186,8 @@
     }
 
     private void handleUserInfoResponse(JSONObject object) {
-        UserInfoBean ll = JSON.parseObject(object.optString(StringCipher.decrypt(new byte[]{}, new byte[]{})), UserInfoBean.class);
+        UserInfoBean ll = object == null ? null
+                : parseOrNull(object.optString(StringCipher.decrypt(new byte[]{}, new byte[]{})), UserInfoBean.class);
         if (ll == null) {
             notifyAllFailed();
             return;
@@ -238,8 +274,8 @@
             key = IdEncoder.encode(key);
             MMKV mmkv = KeyValueStore.getInstance()
                     .getMmkv(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            String jsonStr = mmkv.getString(StringCipher.decrypt(new byte[]{}, new byte[]{}) + key.hashCode(), null);
-            userBindInfo = JSON.parseObject(jsonStr, UserBindInfoBean.class);
+            userBindInfo = readCached(mmkv, StringCipher.decrypt(new byte[]{}, new byte[]{}) + key.hashCode(),
+                    UserBindInfoBean.class);
         }
         return userBindInfo;
     }
@@ -281,11 +317,11 @@
                 String key = AdSwitch.getValue();
                 key = IdEncoder.encode(key);
                 MMKV mmkv = KeyValueStore.getInstance().getMmkv(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                String jsonStr = mmkv.getString(StringCipher.decrypt(new byte[]{}, new byte[]{}) + HashUtils.hashOf(key), null);
-                userInfo = JSON.parseObject(jsonStr, UserInfoBean.class);
+                userInfo = readCached(mmkv, StringCipher.decrypt(new byte[]{}, new byte[]{}) + HashUtils.hashOf(key),
+                        UserInfoBean.class);
                 if (userInfo == null) {
-                    jsonStr = mmkv.getString(StringCipher.decrypt(new byte[]{}, new byte[]{}) + key.hashCode(), null);
-                    userInfo = JSON.parseObject(jsonStr, UserInfoBean.class);
+                    userInfo = readCached(mmkv, StringCipher.decrypt(new byte[]{}, new byte[]{}) + key.hashCode(),
+                            UserInfoBean.class);
                 }
             } catch (Exception e) {
             }
